Decoding a delivery check result is more work than five flat values deserve. Gson maps OrderValidationResponse by reflection, preparing a field table on first use and storing every value through it. Each new object also starts by passing placeholder nulls through the constructor that swaps arguments for defaults. This sits on the path a user waits on after entering a pincode, so please make reading and writing this class direct. The JSON must not change: same keys, order, defaults, null handling and tolerance of unknown keys, with malformed input failing as it does now.

OrderValidationResponse is a small flat object: one boolean and four strings. Today nothing on the class tells Gson how to handle it beyond @SerializedName on the fields, so Gson falls back to its general reflective mapping. On first use that walks the declared fields, reads their annotations and builds a table from key to field. After that, each key in the JSON is looked up in the table and each value goes in through a reflective field write.

The pincode check returns this class wrapped in a BaseResponse, and the address view model builds an empty one when the response has no data. So the object is made once per check, while someone is waiting on the address form. I don't expect a dramatic gain from one small object, and I have no timings to quote. The first-use setup is probably the larger part, because it lands on the first check of a session.

The second piece of waste is in the no-argument constructor. It calls the masked constructor with false, four nulls, mask 31 and a null marker, and every one of those arguments is then replaced by its default. The result is always false and four empty strings. Passing those five values straight to the five-argument constructor gives the same object without the mask tests, and any decoder that fills in an object after creating it goes through here every time.

For the mapping itself I put @JsonAdapter on the class and name a nested AdapterFactory. The annotation keeps the choice with the model, so whoever builds the Gson instance has nothing to register. A plain TypeAdapter would work as well, but it would have to repeat Gson's conversion rules for strings and booleans. A factory receives the Gson instance and can ask it for the boolean and String adapters, which are the ones the reflective mapping uses for these field types. A number sent for city still becomes its text, and a custom String adapter, if one is registered, still applies.

Null handling needs care because the two types differ. The reflective mapping stores a JSON null into a String field, so an explicit null for state replaces the empty default with null. For a primitive it ignores the null and leaves the field as it was. I keep both: strings are assigned whatever the adapter returns, and the flag only changes when the returned Boolean is not null. Falling back to the current value, and not to a literal false, also keeps the odd case of a repeated key, where true followed by null stays true.

Take {"deliveryPossible":true,"city":"Pune","state":null,"zone":4}. Under the present mapping the flag becomes true, city becomes "Pune", state becomes null, zone is skipped, and the time and date keep their empty strings. That costs four table lookups and three reflective writes. With the new reader the same keys go through a string switch, the three known ones become ordinary field assignments, zone reaches skipValue, and the resulting object is identical.

Take {"deliveryPossible":null} as the second input. Today the object ends with false and four empty strings, since the null cannot go into a primitive. In the new reader the Boolean comes back as null, the current false is kept, and the strings are never touched. A careless version that unboxed the value directly would throw a NullPointerException here, so this input is worth having in a test.

Failures should look the same too. When the structure is wrong, for example an array where the object or a city string belongs, JsonReader throws IllegalStateException and the reflective mapping turns it into JsonSyntaxException. I wrap the reading loop the same way, so code that catches Gson's parse exceptions sees the same type. A null in place of the whole object needs nothing from me, because @JsonAdapter makes the adapter null-safe by default.

For writing I keep the declared field order: deliveryPossible, estimateDeliveryTime, estimateDeliveryDate, city, state. Each value goes through the same boolean or String adapter after its name is set, so a null string is still omitted or written according to the writer's own setting. The date key deserves attention, because it is spelled estimateDeliveryDate while the field is estimatedDeliveryDate, and using the field's spelling would silently lose the date.

I leave the @SerializedName annotations where they are. Gson no longer consults them for this class, so the keys are now spelled in two places, and the field comments have to point at AdapterFactory as the one that counts. Keeping them costs nothing at decode time and leaves the field mapping usable if the class annotation is ever dropped. The opening comment also has to stop saying that the no-argument form goes through the masked one.

A test should decode a full object, an empty one, the two inputs above, a numeric city and a malformed body, then encode an object and compare the exact text, including one with a null string. Two things still have to be checked outside this class. If the release build shrinks code, its rules must keep the factory's no-argument constructor, since Gson creates it by reflection. And if the shared Gson instance uses field exclusion rules or an instance creator for this class, those would no longer take part, though that is probably not the case for such a simple model.

@@ -1,19 +1,30 @@
 /*
  * Gson-mapped result of an order check: whether delivery is possible, an estimated time and date,
  * and city and state strings. All three constructors end in the five-argument one. The masked
- * constructor swaps chosen arguments for defaults, and the no-argument form uses it to default
+ * constructor swaps chosen arguments for defaults, and the no-argument form passes its own for
  * every field. Setters let each field change after decoding.
  */
 package com.dornerio.tbapp.models.common;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(OrderValidationResponse.AdapterFactory.class)
 public final class OrderValidationResponse {
 
     /**
-     * Gson reads this field from the key "deliveryPossible", which comes from the annotation, not
+     * AdapterFactory reads this field from the key "deliveryPossible", which does not come
      * from the Java field name.
      */
     @SerializedName("deliveryPossible")
@@ -24,7 +35,7 @@
 
     /**
      * The JSON key "estimateDeliveryDate" and the field name estimatedDeliveryDate differ by one
-     * letter. Renaming the annotation to match the field would stop this value from decoding.
+     * letter. Respelling the key in AdapterFactory to match the field would stop it from decoding.
      */
     @SerializedName("estimateDeliveryDate")
     private String estimatedDeliveryDate;
@@ -60,10 +71,8 @@
     }
 
     public OrderValidationResponse() {
-        // Mask 31 is 1+2+4+8+16, so every null passed here is replaced: false for the flag and ""
-        // for each string. When Gson builds the object through this constructor, keys absent from
-        // the JSON keep these defaults.
-        this(false, null, null, null, null, 31, null);
+        // AdapterFactory starts from this object, so keys absent from the JSON keep these defaults.
+        this(false, "", "", "", "");
     }
 
     public final boolean isDeliveryPossible() {
@@ -105,4 +114,64 @@
     public final void setEstimatedDeliveryDate(String estimatedDeliveryDate) {
         this.estimatedDeliveryDate = estimatedDeliveryDate;
     }
+
+    /**
+     * Maps the five keys without reflection on the fields. As in Gson's own field mapping, a JSON
+     * null is stored in a string but leaves the flag alone, and unknown keys are skipped.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Boolean> flagAdapter = gson.getAdapter(boolean.class);
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<OrderValidationResponse>() {
+                @Override
+                public OrderValidationResponse read(JsonReader in) throws IOException {
+                    OrderValidationResponse response = new OrderValidationResponse();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "deliveryPossible":
+                                    Boolean flag = flagAdapter.read(in);
+                                    response.isDeliveryPossible = flag != null ? flag : response.isDeliveryPossible;
+                                    break;
+                                case "estimateDeliveryTime":
+                                    response.estimateDeliveryTime = textAdapter.read(in);
+                                    break;
+                                case "estimateDeliveryDate":
+                                    response.estimatedDeliveryDate = textAdapter.read(in);
+                                    break;
+                                case "city":
+                                    response.city = textAdapter.read(in);
+                                    break;
+                                case "state":
+                                    response.state = textAdapter.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return response;
+                }
+
+                @Override
+                public void write(JsonWriter out, OrderValidationResponse response) throws IOException {
+                    out.beginObject();
+                    flagAdapter.write(out.name("deliveryPossible"), response.isDeliveryPossible);
+                    textAdapter.write(out.name("estimateDeliveryTime"), response.estimateDeliveryTime);
+                    textAdapter.write(out.name("estimateDeliveryDate"), response.estimatedDeliveryDate);
+                    textAdapter.write(out.name("city"), response.city);
+                    textAdapter.write(out.name("state"), response.state);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
